The cellular and Wi-Fi RSSI getters each carry their own copy of the same search through the network records, differing only in whether a Wi-Fi record is wanted. A fix to one copy can easily miss the other, and the two answers would then disagree. Keep that search in one place, with both getters returning exactly what they return today.

getCellRssi and getWifiRssi do the same work. Each checks that networkRecords is not empty, walks its keys, looks each record up, skips a null one, and returns the signalLevel of the first record whose transportType fits. If nothing fits, each returns Integer.MIN_VALUE. The only real difference is one operator: the cellular getter wants transportType != WIFI_TYPE and the Wi-Fi getter wants transportType == WIFI_TYPE. The comment in getWifiRssi even says that it mirrors the other one, which is a promise that nothing but care keeps true.

I want one private search that takes a boolean saying whether Wi-Fi is wanted, with each public getter reduced to a single call. Comparing (nr.transportType == WIFI_TYPE) with that boolean gives both conditions exactly: true selects Wi-Fi records, false selects everything else. Passing a transport type instead would be wrong for the cellular side, because that getter does not look for one type; it accepts any type other than Wi-Fi, and a record that has had no signal update yet must probably keep matching there too. Having one getter call the other does not work either, since the conditions are opposites and a sentinel from one says nothing about the value the other needs.

The isEmpty check can go. Looping over an empty key set runs zero times and falls through to Integer.MIN_VALUE, which is the present answer. The null check has to stay, because a network can be lost between listing its key and fetching its record. Iterating over the values directly would look shorter, but it could hand back a record that was removed after the iterator picked it up, where the present lookup by key skips it. The window is tiny, but a cleanup should not alter it, so I keep the lookup and say why in a short comment.

Take one Wi-Fi record with signalLevel -70 and one cellular record with signalLevel 3. At present getWifiRssi gives -70 and getCellRssi gives 3, whichever comes first in the map. With the shared search, the Wi-Fi call skips the cellular record because false does not equal true, and returns -70; the cellular call skips the Wi-Fi record the same way and returns 3. With only the cellular record present, getWifiRssi gives Integer.MIN_VALUE both before and after.

The public names, signatures and the Integer.MIN_VALUE sentinel stay, so callers need no change. The web socket code asks isNetworkStrong and getNetworkLevel, which probably rest on these two getters, so a swapped boolean would do visible harm there. A test should therefore pin both getters against an empty map, a Wi-Fi record alone, a non-Wi-Fi record alone, and both together, with different levels so that a mix-up cannot pass. Which of several matching records wins still depends on map iteration order, and a test should not assume more than that.

@@ -611,12 +611,19 @@
      * such record.
      */
     public static int getCellRssi(){
-        if(!networkRecords.isEmpty()){
-            for(int k : networkRecords.keySet()){
-                NetworkRecord nr = networkRecords.get(k);
-                if(nr != null && nr.transportType != WIFI_TYPE){
-                    return nr.signalLevel;
-                }
+        return findSignalLevel(false);
+    }
+
+    /**
+     * Raw signalLevel of the first record in map iteration order that is Wi-Fi (wifi true) or
+     * anything but Wi-Fi (wifi false); Integer.MIN_VALUE when no record matches.
+     */
+    private static int findSignalLevel(boolean wifi){
+        for(int k : networkRecords.keySet()){
+            // null when the network went away after its key was listed
+            NetworkRecord nr = networkRecords.get(k);
+            if(nr != null && (nr.transportType == WIFI_TYPE) == wifi){
+                return nr.signalLevel;
             }
         }
         return Integer.MIN_VALUE;
@@ -697,16 +704,7 @@
     public static int getWifiRssi(){
         // Mirrors getCellRssi: returns the raw dBm of the first Wi-Fi record, or Integer.MIN_VALUE
         // when none has been reported.
-        if(!networkRecords.isEmpty()){
-            for(int k : networkRecords.keySet()){
-                NetworkRecord nr = networkRecords.get(k);
-                if(nr != null && nr.transportType == WIFI_TYPE){
-                    return nr.signalLevel;
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
-
+        return findSignalLevel(true);
     }
 
     /**
